Several rules in the Cat are written out by hand in more than one place, and the copies use different shapes. Ignoring creative and spectator players is spelled four different ways across targeting, attacking, retaliation and the stalking goal. The hunt-deadline test appears twice in the tick. Darkness is granted by two near-identical blocks. The crawl probes build three collision boxes coordinate by coordinate. Any future tweak to one of these rules has to be repeated in every copy. Each rule should be stated once, with behaviour, timings, save data and the public methods left exactly as they are.

The Cat decides several things from the same few rules, but each use restates the rule inline. The clearest case is the exclusion of creative and spectator players. The targeting filter in m_8099_ writes it as `e instanceof Player p && !p.m_7500_() && !p.m_5833_()`. m_7327_ writes the negation, `target instanceof Player p && (p.m_7500_() || p.m_5833_())`. m_6469_ tacks `!p.m_7500_() && !p.m_5833_()` onto a pattern match. StalkingGoal.m_8036_ uses `!(target instanceof Player p) || (!p.m_7500_() && !p.m_5833_())`. The darkness block in reveal repeats it once more. These are the same predicate in four shapes. Two of them include non-players and two require a player, so anyone changing the rule has to work out each one's polarity separately.

I want one private static helper that answers "is this an excluded player": true only for a Player that matches m_7500_ or m_5833_. Each call site then reads in its own terms. The targeting filter becomes "a Player and not excluded". The goal condition becomes "not excluded", which is exactly the old `!(target instanceof Player p) || (...)`: a non-player is not excluded, and a player is excluded only when one of the two tests holds. m_7327_ becomes a plain "if excluded, refuse". m_6469_ keeps its `instanceof Player p` match, because it needs a player source to retarget, and adds "not excluded". The helper is static and takes an Entity, so the lambda in m_8099_ and the inner goal class can both call it without capturing anything new.

Darkness is the second repetition. reveal applies MobEffects.f_216964_ for 45 ticks, guarded by CatConfig.DARKNESS, a Player check, the exclusion test and a squared distance below 256. m_7327_ applies it for 25 ticks, guarded by the config and a Player check. Both build the same MobEffectInstance with amplifier 0 and flags false, false, true. I will fold the config switch, the player match, the exclusion test and the construction into one method that takes the target and the duration. The 16-block range is specific to the reveal, so it stays at that call site as `m_20280_(target) < 256D`.

In m_7327_, the old darkness branch never tested exclusion. The new helper does. This changes nothing, because the method already returns false for excluded players before super.m_7327_ runs, so an excluded player can never reach that branch. Take a survival player hit successfully while still alive: before and after, they get 25 ticks of darkness when the config is on. A creative player is refused at the top of the method in both versions.

In reveal, the order of evaluation shifts. The distance is now measured before the config is read, where the old code read the config first. Neither read has side effects, so the outcome is the same for every input. Take a player target at squared distance 300: no darkness before, none after. Take a mob target brought in by HurtByTargetGoal at squared distance 9: the old code failed on `instanceof Player`, and the new code passes the distance check but the helper's Player match fails. No darkness either way. m_20280_ accepts any entity, so measuring a non-player target is harmless.

The third repetition is the hunt deadline in m_8119_. The expiry test `huntEnd >= 0L && m_9236_().m_46467_() >= huntEnd` appears before the crawl update, where it makes the Cat vanish ahead of movement. It appears again after the cooldowns, where it is joined with the natural-encounter age limit. Both copies must agree on what "expired" means, including the rule that -1 means no hunt. A small private predicate states that once. With huntEnd at 1400 and level time 1400, both old copies and the new predicate say expired. With huntEnd at -1, all say not expired whatever the time. The second condition keeps the natural-encounter clause exactly as it was, so it still reads `naturalEncounter && huntEnd < 0L && encounterAge > 3000`.

The fourth repetition is in the crawl probes. lowPassage builds two AABBs by hand and bodyCanStand builds a third. Each spells out six coordinates from a centre, a half-width and a bottom and top offset, then asks whether m_186434_ yields any collision. The arithmetic is identical apart from those four numbers. A private helper taking the feet position, the half-width and the two heights, and returning whether the box meets no collision, turns lowPassage into "lower box free and upper box not free". bodyCanStand becomes a single free check with half-width 0.425.

For a feet position of (10, 64, 10), the lower probe still spans x 9.61 to 10.39, y 64.06 to 64.94 and z 9.61 to 10.39. The upper probe still spans y 64.97 to 66.94. bodyCanStand passes m_20182_() as the feet position. Its x, y and z are the same values the old code read through m_20185_, m_20186_ and m_20189_, so the standing box is unchanged at 0.425 either side and 0.06 to 2.94 in height. Short-circuiting also matches the old code: when the lower box collides, the upper box's collision query is skipped.

I considered other ways to do this and rejected them. I could have let the targeting lambda's predicate double as the shared check. But m_8099_ creates that predicate locally, and the goal needs the opposite treatment of non-players, so a named static method is simpler. I could also have moved the distance limit into the darkness helper with a parameter. But m_7327_ has no range rule, and passing a sentinel range just to skip it would be more awkward than keeping the check at the one place that needs it.

Edge cases are mostly about null and type. The exclusion helper returns false for null, because `instanceof` is false for null. That does not matter today: m_8036_ already guards null before it reaches the test, and the other call sites pass non-null entities. The darkness helper quietly ignores anything that is not a Player, which matches both existing branches. None of the public surface moves. phase(), huntEnd(), beginHunt, killedPlayer, markNaturalEncounter, isNaturalEncounter, isCrawling, isTearingDoor, setTearingDoor, canTearDoors and pursuitDirection keep their signatures, so the door, encounter, hide-and-seek and rendering code that calls them is unaffected.

The comments need light attention. The comment above the reveal darkness call names the 45 ticks and the squared 256. It now says the config switch and exclusion live in the helper instead of listing m_7500_ and m_5833_ inline. The comment in m_7327_ about using "the same test used in targeting" becomes literally true and can stay. The m_8119_ comments about an expired hunt vanishing before the crawl update still hold. Stored tags, synced entries, goal priorities and every number in the file stay as they are.

For tests, the behaviour to pin down is the exclusion rule at each entry point. A test should check that damage from a creative or spectator player does not retarget the Cat or start a reveal, while damage from a survival player does push the phase to REVEAL or beyond. That second case is something HuntTest-style assertions already lean on. A test should also check that a survival player within range receives darkness on reveal when the config allows it, and that one beyond 16 blocks does not. A check that the Cat vanishes on the tick level time reaches huntEnd, and not earlier, would cover the shared deadline predicate.

For crawling, placing the Cat under a one-block-high ceiling should still set the crawl flag. Moving it back into open space should clear the flag after 12 clear updates where the standing body fits. DoorsTest already waits up to 300 ticks for door tearing, which passes through those probes.

@@ -214,27 +214,26 @@
         return target.m_82546_(m_20182_()).m_82542_(1D, 0D, 1D).m_82541_();
     }
 
+    // True when a box of the given half-width, spanning bottom to top above the feet position,
+    // meets no collision.
+    private boolean spaceFree(Vec3 feet, double halfWidth, double bottom, double top) {
+        AABB box = new AABB(feet.f_82479_ - halfWidth, feet.f_82480_ + bottom, feet.f_82481_ - halfWidth,
+                feet.f_82479_ + halfWidth, feet.f_82480_ + top, feet.f_82481_ + halfWidth);
+        return !m_9236_().m_186434_(this, box).iterator().hasNext();
+    }
+
     // A low passage is free at crawl height but blocked above it.
     private boolean lowPassage(Vec3 position) {
         // The lower box spans 0.06 to 0.94 above the feet (the crawl body); the upper box spans
         // 0.97 to 2.94 (the rest of a standing body). A passage counts as low only when the lower
         // box has no collision and the upper box has some.
-        AABB lower = new AABB(position.f_82479_ - 0.39D, position.f_82480_ + 0.06D,
-                position.f_82481_ - 0.39D, position.f_82479_ + 0.39D,
-                position.f_82480_ + 0.94D, position.f_82481_ + 0.39D);
-        AABB upper = new AABB(position.f_82479_ - 0.39D, position.f_82480_ + 0.97D,
-                position.f_82481_ - 0.39D, position.f_82479_ + 0.39D,
-                position.f_82480_ + 2.94D, position.f_82481_ + 0.39D);
-        return !m_9236_().m_186434_(this, lower).iterator().hasNext()
-                && m_9236_().m_186434_(this, upper).iterator().hasNext();
+        return spaceFree(position, 0.39D, 0.06D, 0.94D) && !spaceFree(position, 0.39D, 0.97D, 2.94D);
     }
 
     private boolean bodyCanStand() {
         // Uses a wider box (0.85) up to 2.94, so the Cat rises only where its full standing body
         // fits.
-        AABB body = new AABB(m_20185_() - 0.425D, m_20186_() + 0.06D, m_20189_() - 0.425D,
-                m_20185_() + 0.425D, m_20186_() + 2.94D, m_20189_() + 0.425D);
-        return !m_9236_().m_186434_(this, body).iterator().hasNext();
+        return spaceFree(m_20182_(), 0.425D, 0.06D, 2.94D);
     }
 
     /**
@@ -293,6 +292,31 @@
     public long huntEnd() { return this.huntEnd; }
 
     /**
+     * True once a started hunt has reached its deadline; always false while huntEnd is -1.
+     */
+    private boolean huntExpired() {
+        return huntEnd >= 0L && m_9236_().m_46467_() >= huntEnd;
+    }
+
+    /**
+     * The one test for players the Cat ignores: those matching m_7500_ or m_5833_. Targeting,
+     * attacks, retaliation, StalkingGoal and the darkness effect all go through it. Anything that
+     * is not a Player is never excluded.
+     */
+    private static boolean isExcludedPlayer(Entity entity) {
+        return entity instanceof Player p && (p.m_7500_() || p.m_5833_());
+    }
+
+    /**
+     * Gives a non-excluded player darkness for the given number of ticks when the config allows
+     * it; any other target is left alone.
+     */
+    private void applyDarkness(Entity target, int ticks) {
+        if (CatConfig.DARKNESS.get() && target instanceof Player p && !isExcludedPlayer(p))
+            p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, ticks, 0, false, false, true));
+    }
+
+    /**
      * Targets the given entity and, on the server, starts the reveal if no hunt
      * is running yet.
      */
@@ -314,7 +338,7 @@
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
-                e -> e instanceof Player p && !p.m_7500_() && !p.m_5833_()));
+                e -> e instanceof Player && !isExcludedPlayer(e)));
     }
 
     @Override
@@ -332,7 +356,7 @@
         if (!m_9236_().f_46443_ && m_6084_()) {
             // Server only. An expired hunt vanishes before the crawl update and the superclass
             // update. vanish can refuse, and then the Cat carries on.
-            if (huntEnd >= 0L && m_9236_().m_46467_() >= huntEnd) {
+            if (huntExpired()) {
                 vanish();
                 if (!m_6084_()) return;
             }
@@ -351,8 +375,7 @@
         if (vocalCooldown > 0) vocalCooldown--;
         // This check also covers natural encounters that never began a hunt: once age exceeds 3000
         // while huntEnd is still -1, the Cat vanishes.
-        if ((huntEnd >= 0L && m_9236_().m_46467_() >= huntEnd)
-                || (naturalEncounter && huntEnd < 0L && encounterAge > 3000)) vanish();
+        if (huntExpired() || (naturalEncounter && huntEnd < 0L && encounterAge > 3000)) vanish();
     }
 
     /**
@@ -380,12 +403,9 @@
             huntEnd = Math.min(huntEnd, m_9236_().m_46467_() + AudioNetwork.attackDurationTicks(attackTrack));
             AudioNetwork.start(this, attackTrack, (int) Math.max(1L, huntEnd - m_9236_().m_46467_()));
         }
-        // The effect is applied for 45 ticks, only to players not excluded by m_7500_ or m_5833_
-        // and within 16 blocks (squared 256).
-        if (CatConfig.DARKNESS.get() && target instanceof Player p && !p.m_7500_() && !p.m_5833_()
-                && m_20280_(p) < 256D) {
-            p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 45, 0, false, false, true));
-        }
+        // Darkness for 45 ticks, only within 16 blocks (squared 256); applyDarkness handles the
+        // config switch and excluded players.
+        if (m_20280_(target) < 256D) applyDarkness(target, 45);
     }
 
     /**
@@ -473,7 +493,7 @@
         // Refuses during a challenge block and against players excluded by the same test used in
         // targeting.
         if (Challenge.blockAttack(this)) return false;
-        if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        if (isExcludedPlayer(target)) return false;
         boolean done = super.m_7327_(target);
         // A hit that kills a server player goes to killedPlayer, which removes the Cat, so the
         // animation, sound and effect below are skipped.
@@ -490,8 +510,7 @@
                 m_5496_(CatInTheHatMod.ATTACK.get(), m_6121_() * 0.75F, 0.96F);
                 vocalCooldown = 70;
             }
-            if (CatConfig.DARKNESS.get() && target instanceof Player p)
-                p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 25, 0, false, false, true));
+            applyDarkness(target, 25);
         }
         return done;
     }
@@ -503,7 +522,7 @@
         // non-excluded player retargets the Cat onto that player.
         HideFix.onHurt(this, source, hurt);
         if (hurt && !m_9236_().f_46443_ && m_6084_() && source.m_7639_() instanceof Player p
-                && !p.m_7500_() && !p.m_5833_()) {
+                && !isExcludedPlayer(p)) {
             m_6710_(p);
             // Only start a reveal if the hunt is not already underway.
             if (phase() != CHASE && phase() != REVEAL) reveal(p);
@@ -639,7 +658,7 @@
         public boolean m_8036_() {
             LivingEntity target = CatEntity.this.m_5448_();
             return HideFix.goalEligible(target != null && target.m_6084_() && CatEntity.this.m_20280_(target) <= 64D * 64D
-                    && (!(target instanceof Player p) || (!p.m_7500_() && !p.m_5833_())), CatEntity.this);
+                    && !isExcludedPlayer(target), CatEntity.this);
         }
 
         @Override public boolean m_8045_() { return m_8036_(); }
